The voice wave only lays out its bars correctly on the first draw. The gap between bars is fixed from the first measured width. After a resize or a new max progress, the bars no longer span the view.

A single bar makes the gap come out infinite. When the bars do not fit the width, the gap goes negative and the bars overlap. A table height taller than the view runs past the bottom edge.

The bars should always fill the current width for the current count, and stay inside the view. Setting the max progress should redraw straight away.

Today onDraw computes barGap only while it is still 0. The gap is (maxWidth - maxTimes * barWidth) / (maxTimes - 1), where maxTimes is maxProgress when that is positive and the table length otherwise. Once barGap holds a non-zero value it is never touched again. So the first draw decides the spacing for the life of the view. Later widths are ignored, and so are later bar counts from setMaxProgress. The code even says this in its comments, and the javadoc of setMaxProgress admits that barGap keeps the value first computed.

VoiceProgressBar forwards maxProgress into this view and may do it at any time, so a changed count is a normal path, not a corner case. Take the example from the existing comment: 60 bars of 4 px on a 300 px view give a gap of about 1.02 px. If the view later becomes 600 px wide, the present code keeps 1.02 px. The last bar ends near x = 300 and the right half of the view stays empty. What I want is (600 - 240) / 59, about 6.10 px, so the last bar ends at 600 again.

There are more weaknesses in the same formula. With one bar, maxTimes - 1 is 0. The numerator is float, so there is no exception. The gap becomes positive infinity, or NaN when the width equals barWidth exactly, and it sticks because it is no longer 0. That only affects positions after the single bar, but it is wrong state all the same.

When the bars cannot fit at barWidth, the gap is negative. Take 60 bars of 4 px in a 100 px view: the gap is (100 - 240) / 59, about -2.37 px. Each bar starts about 1.63 px after the previous one, so the bars overlap into a smear. The last one still ends at the right edge, but individual bars are no longer visible.

Heights have a problem too. Each bar's top is (middleY - height) / 2, clamped at 0, and its bottom is top + height. When a table entry is taller than the view, the top is clamped but the bottom is not. A 104 px bar in a 40 px view runs from 0 to 104, so it is cut by the view bounds and loses its rounded lower end.

The fix I prefer is to make the layout a function of its inputs instead of a one-time guess. I keep the width and the bar count that the gap was last computed for, starting at -1. On every draw I compare them with the current measured width and maxTimes, and recompute only when either differs. A helper, ensureLayout, owns that check and the arithmetic.

One option the code suggests is to keep the "barGap == 0" test and reset barGap to 0 from setMaxProgress and from onSizeChanged. I do not want that. Zero is also a legitimate result, when the bars exactly fill the width, and the present code already recomputes every frame in that case. Resetting from two places also spreads the logic out. Comparing against the stored width and count covers resizes and count changes in one spot. It never misreads a real zero gap as "not computed".

Recomputing unconditionally on each draw would also work, but the stored inputs keep onDraw cheap. They also make the behaviour easy to reason about.

For the case where the bars do not fit, I do not want overlap or bars pushed past the edge, so the bars shrink. I keep the gap at a fixed fraction of the drawn bar width, SQUEEZED_GAP_RATIO = 0.5. That means barCount * w + (barCount - 1) * 0.5 * w must equal the width, which gives w = width / (barCount + (barCount - 1) * 0.5). For 60 bars in 100 px that is 100 / 89.5, about 1.117 px per bar with a gap of about 0.559 px. Sixty bars and fifty-nine gaps then fill exactly 100 px.

The drawn width must therefore be separate from barWidth. I add drawBarWidth, which equals barWidth whenever the bars fit, so normal layouts look exactly as they do now. rect.right uses drawBarWidth instead of barWidth. barWidth itself stays as the preferred width and the input to the formula.

Shrinking bars brings up the corner radius. cornerRadius is 1 dp. Once a bar is narrower than twice that, the rounding would be asked to be wider than the bar. I pass Math.min(cornerRadius, drawBarWidth / 2) to drawRoundRect. For bars at their normal 2 dp width this is exactly cornerRadius, so nothing changes there. I compute it once per draw, after the layout is settled.

The single-bar case gets a gap of 0 and a drawn width of barWidth, limited to the view width. A zero or negative width is treated as 0 so no negative sizes come out.

For heights, I take Math.min of the table entry and the view height first, then centre it. The top can then never go below zero, so the old clamp is unnecessary and goes away. A bar taller than the view now spans exactly 0 to the view height with both ends rounded. Bars that already fit keep the same top and bottom as before, because the min leaves their height unchanged.

setMaxProgress now calls invalidate, which callers will notice: the new count appears immediately instead of at some later draw. Its javadoc has to change because both of its claims become false. The layout itself is not computed there, because the measured width may still be 0 before the first layout pass. The next onDraw sees the new count and recomputes with the real width. The worked example from the old comment in onDraw moves to the helper's javadoc, where the formula now lives. The comment about maxProgress choosing the bar count stays true, as does the one on which bars take the progress paint. Progress handling, paints, setBgLineColor and the debug log are left alone.

A test should pin down a few things. Sixty bars in 300 px give a gap of about 1.02 px, and after a resize to 600 px they give about 6.10 px. Sixty bars in 100 px shrink to about 1.117 px wide with gaps of about 0.559 px, and the last bar's right edge lands on the view width. One bar gives a finite gap of 0. A table entry taller than the view yields a rect from 0 to the view height. Calling setMaxProgress invalidates the view and changes the number of drawRoundRect calls on the next draw.

@@ -27,6 +27,12 @@
  */
 
 public class VoiceWaveView extends View {
+
+    /**
+     * When the bars do not fit at barWidth, they shrink and the gap becomes this fraction of the
+     * shrunken bar width.
+     */
+    private static final float SQUEEZED_GAP_RATIO = 0.5f;
 
     //波形数据
     private float[] barHeights = {ScreenUtil.dpToPx(8),ScreenUtil.dpToPx(8),ScreenUtil.dpToPx(8),ScreenUtil.dpToPx(8),ScreenUtil.dpToPx(8),ScreenUtil.dpToPx(8),
@@ -56,6 +62,19 @@
     private float barGap;
 
     /**
+     * Width each bar is drawn with. It equals barWidth whenever the bars fit the view at that
+     * width, and shrinks only when they do not.
+     */
+    private float drawBarWidth = barWidth;
+
+    /**
+     * The view width and bar count that barGap and drawBarWidth were last computed for. Either
+     * one changing makes onDraw compute them again; -1 means they were never computed.
+     */
+    private int layoutWidth = -1;
+    private int layoutBarCount = -1;
+
+    /**
      * Reused for every bar in onDraw, so drawing allocates no rectangles.
      */
     private RectF rect = new RectF();
@@ -80,11 +99,12 @@
     }
 
     /**
-     * Does not invalidate, so the new count shows at the next draw, and barGap keeps the value
-     * first computed.
+     * Sets the bar count and redraws. The gap and bar width are computed again for the new count
+     * at the next draw. Values of 0 or less mean one bar per table entry.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     private void initPaints(Context context) {
@@ -110,25 +130,23 @@
         // entry. Bar i reads barHeights[i], wrapping around when there are more bars than entries.
         int maxTimes = maxProgress > 0 ? maxProgress : barHeights.length;
 
-        //第一次设定间隔
-        if(barGap == 0){
-            // The gap is computed only while barGap is 0, so later changes in width or bar count
-            // keep the first gap, and a result of exactly 0 is computed again on the next draw.
-            // Example: width 300 px, 60 bars of 4 px gives (300-240)/59, about 1.02 px.
-            barGap = (maxWidth - maxTimes * barWidth) / (maxTimes - 1);
-        }
+        // The gap and bar width follow the current width and bar count, so a resize or a new
+        // maxProgress spreads the bars over the whole width again.
+        ensureLayout(maxWidth, maxTimes);
+        // Bars narrower than twice the corner radius would get corners wider than the bar.
+        float radius = Math.min(cornerRadius, drawBarWidth / 2);
 
         float startX = 0; //相对于上一个柱子的起始x坐标
         for(int i=0;i<maxTimes;i++){
             //计算上下，距离中间y的上下始终不变
-            float top = (middleY - barHeights[i % barHeights.length] ) / 2;
-            if(top < 0){
-                top = 0;
-            }
+            // A bar taller than the view is cut down to the view height, so it stays centred
+            // and keeps its rounded ends instead of running past the bottom edge.
+            float barHeight = Math.min(barHeights[i % barHeights.length], middleY);
+            float top = (middleY - barHeight) / 2;
             rect.left = startX;
-            rect.right = startX + barWidth;
+            rect.right = startX + drawBarWidth;
             rect.top = top;
-            rect.bottom = top + barHeights[i % barHeights.length];
+            rect.bottom = top + barHeight;
 
             //设置画笔
             Paint paint ;
@@ -139,13 +157,45 @@
             }else{
                 paint = bgPaint;
             }
-            canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
+            canvas.drawRoundRect(rect,radius,radius,paint);
             //移动
             startX = rect.right + barGap;
         }
 
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug("waveView","startX = "+startX + " width = "+maxWidth +" dis = "+barGap);
+        }
+    }
+
+    /**
+     * Computes barGap and drawBarWidth for the given width and bar count, unless they were
+     * already computed for both. Bars keep barWidth and share the spare width as gaps, so the
+     * last bar ends at the right edge. Example: width 300 px, 60 bars of 4 px gives
+     * (300-240)/59, about 1.02 px. When the bars do not fit at barWidth, they shrink so that
+     * bars and gaps of SQUEEZED_GAP_RATIO times the bar width fill the width exactly.
+     */
+    private void ensureLayout(int width, int barCount) {
+        if (width == layoutWidth && barCount == layoutBarCount) {
+            return;
+        }
+        layoutWidth = width;
+        layoutBarCount = barCount;
+
+        float availableWidth = Math.max(width, 0);
+        if (barCount <= 1) {
+            // A single bar has no neighbour to keep a gap to.
+            barGap = 0;
+            drawBarWidth = Math.min(barWidth, availableWidth);
+            return;
+        }
+
+        float spareWidth = availableWidth - barCount * barWidth;
+        if (spareWidth >= 0) {
+            drawBarWidth = barWidth;
+            barGap = spareWidth / (barCount - 1);
+        } else {
+            drawBarWidth = availableWidth / (barCount + (barCount - 1) * SQUEEZED_GAP_RATIO);
+            barGap = drawBarWidth * SQUEEZED_GAP_RATIO;
         }
     }
 
